A UTM band letter can be obtained from a latitude, but nothing gives the latitudes a letter covers. Callers should be able to ask for a band's southern and northern limits, including the taller X band, without repeating the grid arithmetic. Existing band lookups must not change.

Today getBand goes one way only: it takes a latitude, rejects anything below -80 or above 84 with an empty string, and turns the rest into an index by adding 80 and dividing by 8. The grid's origin, height and upper limit exist only as literals inside that method. Anyone wanting to draw a band, or check that a typed letter agrees with a position, has to rediscover those numbers and the exception at the top of the table.

I want the reverse lookup to sit next to getBand and share its figures, so I give the three numbers names and have both directions use them. Returning both limits from one call, south first, suits the need better than two separate methods, since each would repeat the letter check and a caller nearly always wants the pair. I considered deriving the limits by probing getBand with successive latitudes, but the index arithmetic inverts directly and is exact for these values.

The case to get right is X. It is the last letter, at index 19, so plain arithmetic gives 72 to 80, yet getBand(82) computes index 20, falls past the table and answers X. Its northern limit therefore has to be 84. For U, index 16, the new lookup gives 48 and 56, which agrees with getBand(50) returning U. The northern limit belongs to the next band, since getBand(56) is V, except for X, where 84 itself still counts; the method's comment should say so.

A bad letter should throw, in line with the check that opens getZone, and lower case is accepted. UTMProjection relies on getBand, and its results stay the same because subtracting -80 is the same double operation as adding 80. Tests should pin C at -80 to -72, the M and N limits meeting at 0, X at 72 to 84, "u" matching "U", and an exception for "I", "" and null. A round trip through getBand on each southern limit would keep the two directions in agreement.

@@ -8,6 +8,9 @@
 public class UTMCoordinate extends PointF {
     private static String BANDS = "CDEFGHJKLMNPQRSTUVWX";
     private static int N_BAND_IDX = BANDS.indexOf('N');
+    private static final double MIN_LATITUDE = -80;
+    private static final double MAX_LATITUDE = 84;
+    private static final double BAND_HEIGHT = 8;
 
 
     public int zone;
@@ -38,13 +41,29 @@
      * Renvoie la bande correspondant à une latitude donnée
      */
     public static String getBand(double latitude) {
-        if (latitude < -80 || latitude > 84) return "";
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) return "";
 
         // Bands are 8° tall starting at -80, e.g. latitude 50 gives index 16, band U; 84 gives
         // index 20, past the table, hence the fallback to X.
-        int bandIdx = (int) Math.floor((latitude + 80) / 8);
+        int bandIdx = (int) Math.floor((latitude - MIN_LATITUDE) / BAND_HEIGHT);
         if (bandIdx >= 0 && bandIdx < BANDS.length()) return BANDS.charAt(bandIdx) + "";
         return "X";
+    }
+
+    /**
+     * Renvoie les latitudes limites {sud, nord} d'une bande donnée.
+     * La limite nord appartient à la bande suivante, sauf pour X qui inclut 84°.
+     */
+    public static double[] getBandLatitudes(String band) {
+        if (band == null || band.length() != 1 || BANDS.indexOf(band.toUpperCase()) == -1) {
+            throw new IllegalStateException("band value is incorrect");
+        }
+
+        int bandIdx = BANDS.indexOf(band.toUpperCase());
+        double south = MIN_LATITUDE + bandIdx * BAND_HEIGHT;
+        // X, the last band, is taller than the others and runs up to 84.
+        double north = bandIdx == BANDS.length() - 1 ? MAX_LATITUDE : south + BAND_HEIGHT;
+        return new double[] {south, north};
     }
 
     public static int getZone(String band, double longitude) {
